The SPU specs query request can filter on only one SPU id at a time. Anyone who needs the specifications of several SPUs, such as a product page listing many items, has to send one query per SPU. The request should also accept a list of SPU ids for batch lookups, alongside the existing single id. It should offer one combined id set that the query layer can filter on: duplicates and empty entries dropped, the single id first, and nothing when neither is given. Existing requests that send only the single id must behave as before.

Today the request is a flat Lombok bean with one nullable property per searchable column. For the SPU dimension that is a single `Long spuId`. Two endpoints take it: a paged list that is validated and carries a user header, and a product-side `query` that returns a plain list of specs. Both imply filtering by many SPUs at once is a natural need, but the type cannot express it. A body such as {"spuIds":[3,5]} has no field to bind to, so depending on the Jackson settings it is probably ignored or rejected. Either way the caller's intent is lost.

The fix is a second field, `spuIds`, a `List<Long>`. It needs `java.util.List`, and the helper below needs `ArrayList` and `LinkedHashSet`. All three come from the standard library, next to the existing `Date` import. I keep `spuId` exactly as it is, so every current client and the constructor parameter in that position keep working. Replacing it with a list would break the wire format the two APIs already accept.

Having two fields raises the question of how they combine. I don't want each mapper or service to reinvent that rule, so the request itself gets a small method, `resolveSpuIds()`. It returns the union: `spuId` first if set, then the list entries in their given order, with nulls and repeats dropped. A `LinkedHashSet` gives deduplication and stable order in one step. The result is copied into an `ArrayList` so callers get an ordinary list they are free to change. The empty list means "no SPU filter", which matches what a null `spuId` means today.

I deliberately avoid a `get` prefix. With `@Data` on the class, a `getEffectiveSpuIds` would be picked up by Jackson as a property when feign clients serialize the request, and probably by Swagger too, adding a phantom field to the API docs. Jackson can also treat a collection getter as a setter target when deserializing. A plain verb keeps the method out of both.

Example values: with `spuId=7` and `spuIds=[3, 7, null, 5]`, `resolveSpuIds()` gives [7, 3, 5]. With only `spuId=7` it gives [7], the same single filter as today. With neither set it gives an empty list. Under the present lines only the `spuId=7` case and the case with neither set can be expressed at all.

The new field goes at the end of the class, after `sourceId`, not beside `spuId`. The all-args constructor follows declaration order, and the comment on `id` already warns about this. Appending keeps every existing parameter in its place, and the constructor only gains one trailing `List<Long>` parameter. Code that uses that constructor positionally has to pass one more argument. Code that uses the builder or setters, which is probably the usual case, does not notice. The comment on `sourceId` says it is the last constructor parameter, which stops being true, so it has to change. Lombok's equals and hashCode now include `spuIds`, which still matches the header's statement that only fields declared here are compared. The header's description of the class contents and its note that no arithmetic is done on quantity-like values in this type need updating too. The short comment on `spuId` should point to the list and say that both are merged.

The type deliberately does not enforce a maximum list size. That would need validation annotations the file does not use yet, and the right limit is a mapper concern. For the same reason, the SQL behind the query layer probably still has to switch from the single id to `resolveSpuIds()`. That has to be checked separately, because the request only carries and normalizes the filter.

A test should pin down the ordering and deduplication: the single id comes first, then the list order, and a repeat of the single id inside the list does not appear twice. Null list entries must vanish, a null list must not throw, and both fields absent must yield an empty list, not null. A round trip through Jackson should show `spuIds` bound from JSON and no extra property appearing from the new method.

@@ -1,11 +1,12 @@
 /*
  * Carries the filter values for a query on SPU specification records: one nullable property per
- * searchable column, plus hidden audit fields. Lombok generates the accessors, the builder, and
- * both constructors, and Swagger reads the annotations to document the request. The fields marked
- * hidden stay bound but are left out of the API docs. The equals and hashCode that Lombok
- * generates compare only the fields declared here, not those inherited from BaseRequest.
- * Quantity-like values such as totalDose are plain strings, so no arithmetic is done on them in
- * this type.
+ * searchable column, a list of SPU ids for batch lookups, plus hidden audit fields. Lombok
+ * generates the accessors, the builder, and both constructors, and Swagger reads the annotations
+ * to document the request. The fields marked hidden stay bound but are left out of the API docs.
+ * The equals and hashCode that Lombok generates compare only the fields declared here, not those
+ * inherited from BaseRequest. Quantity-like values such as totalDose are plain strings, so no
+ * arithmetic is done on them in this type; the only logic here merges spuId and spuIds into one
+ * id filter.
  */
 package com.garneno.jk.datacenter.spu.request;
 
@@ -19,7 +20,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *  SpuSpecs查询请求对象
@@ -44,7 +48,7 @@
 	 * order, so reordering fields changes that signature.
 	 */
 	private Long id;
-    /**SPU核心ID**/
+    /**SPU核心ID：单个查询；批量查询见spuIds，两者同时传入时合并**/
     @ApiModelProperty(value="SPU核心ID")
     private Long spuId;
     /**通用名**/
@@ -135,8 +139,32 @@
     private String totalDoseUnit;
 
     /**
-     * Has no Swagger description and is the last all-args constructor parameter.
+     * Has no Swagger description; in the all-args constructor it is followed only by spuIds.
      */
     private String sourceId;
 
+    /**SPU核心ID列表：批量查询时使用，可与spuId同时传入**/
+    @ApiModelProperty(value="SPU核心ID列表，批量查询时使用")
+    private List<Long> spuIds;
+
+    /**
+     * Collects the SPU ids this request filters on: spuId first when set, followed by the entries
+     * of spuIds in their given order. Null entries and repeats are dropped. Returns an empty list
+     * when neither is set, meaning no SPU filter applies.
+     */
+    public List<Long> resolveSpuIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (spuId != null) {
+            ids.add(spuId);
+        }
+        if (spuIds != null) {
+            for (Long each : spuIds) {
+                if (each != null) {
+                    ids.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
